On older Android releases the statistics report loses device facts. The RAM total relies on a MemoryInfo field that only exists from API 16, and the data-partition byte counts rely on StatFs methods that only exist from API 18. On older devices both calls fail, so the RAM and ROM fields become null. The process name also comes back null whenever the running-process list is missing or leaves out this process. These values should still be filled on such devices, in the same "available/total" byte format, using means those releases do offer.

Today getRamInfo fills an ActivityManager.MemoryInfo and returns info.availMem + "/" + info.totalMem. availMem has always been there, but totalMem only arrived in Jelly Bean, API 16. On an older release the field reference fails with a linkage error. That error is a Throwable, so the catch logs it and the method returns null. The report then carries no RAM figure at all, even though the available memory was already in hand.

getRomInfo has the same problem one level later. It builds a StatFs on the data directory and returns fs.getAvailableBytes() + "/" + fs.getTotalBytes(). Both methods are API 18. Before that, StatFs only gives a block size and block counts. The catch turns the missing method into null again.

getProcessName walks getRunningAppProcesses looking for Process.myPid(). Its own comment admits that when the process is not listed the method returns null. The list can also be null outright, and the code guards for that but then has nothing to fall back on. The process name ends up in the "pcn" entry of the device JSON, so a null there is a real gap in the report.

All three facts are available from the kernel or from older platform calls. /proc/meminfo carries a MemTotal entry in kB. StatFs before API 18 has getBlockSize, getAvailableBlocks and getBlockCount. /proc/<pid>/cmdline holds the process name up to the first NUL byte. So the plan is to keep the modern call exactly as it is where it exists, and use these sources only where the modern call is unavailable or gives no answer.

For RAM I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. On 16 and above, info.totalMem is used as before, so the result on current devices does not move. Below that, a private readTotalMemory opens MEMINFO_PATH with a BufferedReader over a FileReader and looks for the line starting with "MemTotal:". It keeps the run of digits after the key and multiplies by 1024, because the kernel reports kibibytes and the field is documented as bytes. If the file cannot be read or no digits follow, it logs and returns -1; if the key is absent it returns -1 without logging; getRamInfo then returns null. I prefer that to returning a misleading total. I check the version rather than catching the linkage error and retrying, because the catch already exists for genuine failures and using it for control flow would log a throwable on every old device.

Here is a concrete case. On an API 15 device with "MemTotal:        3809036 kB" and availMem of 1500000000, the present code returns null. The new code returns "1500000000/3900452864". On API 16 and above, the output is identical to today's.

For ROM I do the same split at JELLY_BEAN_MR2. The old path moves into a private getRomInfoFromBlocks marked @SuppressWarnings("deprecation"), since the block methods are deprecated on newer SDKs. The block counts there are ints, so I widen the block size to a long before multiplying. With 4096-byte blocks and 1000000 total blocks, the product is 4096000000, which overflows an int but fits a long. The string concatenation grouping is right as well, because the multiplications bind before the "+". For example, 300000 free and 1000000 total blocks of 4096 bytes give "1228800000/4096000000", where the present code gives null.

For the process name, the search over the running-process list stays first and unchanged. After the try/catch, instead of returning null, the method calls a private readProcessName. That helper reads up to PROCESS_NAME_MAX_BYTES from /proc/<pid>/cmdline in a loop, because a single read is not guaranteed to fill the buffer. It cuts the bytes at the first NUL, decodes them as UTF-8, trims the result, and returns it only if isValidValue accepts it. A read like "a.b.c:push\0" gives "a.b.c:push". An empty or whitespace-only read gives null, so the method still answers null only when both sources fail. The fallback also runs when the ActivityManager part throws, which is deliberate, because that is the case where the kernel is the only source left.

I considered reading /proc/self/cmdline instead of building the path from the pid. Using Process.myPid() keeps the fallback consistent with the pid the list lookup matches against, so I stay with it. I also considered making the fallback the primary source. But the ActivityManager answer is what devices report today, and swapping the order could change "pcn" values on devices where both work. Keeping the order leaves those results alone.

Both file readers need closing in every path, so I add a small private closeQuietly(Closeable) that ignores null and logs a failed close through the shared logger, in keeping with how the rest of the class reports problems. The readers close in finally blocks, so an early return from inside the loop still releases the file. New imports are BufferedReader, Closeable, FileInputStream and FileReader. The meminfo path, the MemTotal key and the buffer size become private constants next to the logger, so nothing outside the class gains a new name.

The class header comment says each getter queries a system service, the package manager or a Build field. That stops being true for these three getters, so I reword it to mention the fallbacks to older platform calls and /proc. I also correct the getProcessName comment that promises null when the process is not listed, and extend the getRamInfo javadoc and inline comment to say where the total comes from before API 16.

Callers see only a difference in what comes back on the affected devices. StatDeviceInfo stores ramInfo and romInfo as strings and puts the process name under "pcn". Those now hold values instead of null on old releases, in the same "available/total" bytes format the server already receives. No signature, key or format changes. Every other getter, including getCpuInfo, getSensors and the rest, is untouched.

Tests should pin a few things. The meminfo parse must turn "MemTotal:        3809036 kB" into 3900452864 and give -1 for a line with no digits, and the block arithmetic must not overflow when the counts exceed what an int can hold. The cmdline handling must cut at the first NUL and treat an all-whitespace read as null. Above the version thresholds, getRamInfo and getRomInfo must still return exactly what MemoryInfo.totalMem and getAvailableBytes/getTotalBytes give.

@@ -1,8 +1,10 @@
 /*
  * Gathers the device and app facts that the statistics report uses. Each getter queries a system
- * service, the package manager or a Build field on its own. Most catch any Throwable, log it
- * through the shared logger and return null, -1 or a partly filled object; parseVersion returns 0
- * without logging. init builds the StatDeviceInfo in EventEnvironment under that class's lock,
+ * service, the package manager or a Build field on its own; the RAM, storage and process name
+ * getters fall back to older platform calls or to files under /proc when the newer call is
+ * missing on the running release or gives no answer. Most catch any Throwable, log it through the
+ * shared logger and return null, -1 or a partly filled object; parseVersion returns 0 without
+ * logging. init builds the StatDeviceInfo in EventEnvironment under that class's lock,
  * once, or again when forced.
  */
 package android.support.v4;
@@ -22,7 +24,11 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +40,18 @@
 public class DeviceUtils {
 
     public static Logger logger = null;
+
+    /**
+     * Kernel memory summary, one "Name:   value kB" entry per line.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    private static final String MEMTOTAL_KEY = "MemTotal:";
+
+    /**
+     * Bytes read from /proc/<pid>/cmdline; a longer process name is cut off at this length.
+     */
+    private static final int PROCESS_NAME_MAX_BYTES = 256;
 
     /**
      * Synchronized, so concurrent first calls create a single Logger.
@@ -75,6 +93,20 @@
      */
     public static PackageInfo getPackageInfo(Context context) throws Exception {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * Closes a reader or stream opened on a /proc file; a failure to close is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable t) {
+            getLogger().verboseThrowable(t);
+        }
     }
 
     public static String getAppVersion(Context context) {
@@ -220,19 +252,58 @@
     }
 
     /**
-     * "可用/总量", 单位字节
+     * "可用/总量", 单位字节; API 16以前总量取自/proc/meminfo
      */
     public static String getRamInfo(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(info);
-            // Both values are in bytes, for example "1500000000/4000000000".
-            return info.availMem + "/" + info.totalMem;
-        } catch (Throwable t) {
-            getLogger().verboseThrowable(t);
-        }
-        return null;
+            // Both values are in bytes, for example "1500000000/4000000000". MemoryInfo.totalMem
+            // only exists from API 16 on; older releases take the total from /proc/meminfo and
+            // give null when that cannot be read either.
+            long total;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                total = info.totalMem;
+            } else {
+                total = readTotalMemory();
+                if (total < 0) {
+                    return null;
+                }
+            }
+            return info.availMem + "/" + total;
+        } catch (Throwable t) {
+            getLogger().verboseThrowable(t);
+        }
+        return null;
+    }
+
+    /**
+     * /proc/meminfo中的MemTotal, 单位字节, 读取失败为-1
+     */
+    private static long readTotalMemory() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The entry looks like "MemTotal:        3809036 kB"; the number is in kibibytes,
+                // so that example gives 3809036 * 1024 = 3900452864 bytes.
+                if (line.startsWith(MEMTOTAL_KEY)) {
+                    String value = line.substring(MEMTOTAL_KEY.length()).trim();
+                    int end = 0;
+                    while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                        end++;
+                    }
+                    return Long.parseLong(value.substring(0, end)) * 1024;
+                }
+            }
+        } catch (Throwable t) {
+            getLogger().verboseThrowable(t);
+        } finally {
+            closeQuietly(reader);
+        }
+        return -1;
     }
 
     /**
@@ -241,11 +312,28 @@
     public static String getRomInfo() {
         try {
             StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-            return fs.getAvailableBytes() + "/" + fs.getTotalBytes();
-        } catch (Throwable t) {
-            getLogger().verboseThrowable(t);
-        }
-        return null;
+            // getAvailableBytes and getTotalBytes only exist from API 18 on; before that the byte
+            // counts come from the block size times the block counts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return fs.getAvailableBytes() + "/" + fs.getTotalBytes();
+            }
+            return getRomInfoFromBlocks(fs);
+        } catch (Throwable t) {
+            getLogger().verboseThrowable(t);
+        }
+        return null;
+    }
+
+    /**
+     * 按块计算的"可用/总量", 单位字节, 供API 18以前使用
+     */
+    @SuppressWarnings("deprecation")
+    private static String getRomInfoFromBlocks(StatFs fs) {
+        // The block counts are ints; widening the block size first keeps large partitions from
+        // overflowing, e.g. 300000 free and 1000000 total blocks of 4096 bytes give
+        // "1228800000/4096000000".
+        long blockSize = fs.getBlockSize();
+        return blockSize * fs.getAvailableBlocks() + "/" + blockSize * fs.getBlockCount();
     }
 
     /**
@@ -267,8 +355,7 @@
             List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
             if (processes != null) {
                 for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    // The current process is found by matching its pid; when it is not listed, the
-                    // method returns null.
+                    // The current process is found by matching its pid.
                     if (process.pid == Process.myPid()) {
                         return process.processName;
                     }
@@ -277,6 +364,37 @@
         } catch (Throwable t) {
             getLogger().verboseThrowable(t);
         }
+        // Some releases leave this process out of the list or return no list at all; the name is
+        // then read from the kernel, and null remains the answer only when that fails too.
+        return readProcessName();
+    }
+
+    /**
+     * /proc/<pid>/cmdline中的进程名, 读取失败为null
+     */
+    private static String readProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[PROCESS_NAME_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes, so the name ends at the first one, e.g.
+            // "a.b.c:push\0" gives "a.b.c:push".
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return isValidValue(name) ? name : null;
+        } catch (Throwable t) {
+            getLogger().verboseThrowable(t);
+        } finally {
+            closeQuietly(in);
+        }
         return null;
     }
 
